The recent photo picker lets a user check as many photos as they like. Every tap on an empty check icon succeeds, so a screen that accepts only a few pictures has to notice the excess afterwards and undo it. Let a screen optionally cap how many photos can be checked at once. At the cap, further checks are refused, the screen can learn of the refusal, and the icons that can no longer be checked look unavailable. Unchecking must always work. A screen should also be able to ask how many are checked. Screens that set no cap must behave as today.

The click handler on the check icon looks only at the tapped item. It asks recentPictureList.get(position).getIsChecked() and goes straight into one branch or the other, so an unchecked photo always becomes checked. After that it calls listener.onClick(), which takes no arguments. Nothing on that path considers how many other photos are already checked, and nothing on it can say no.

That leaves a screen with a maximum in an awkward position. It hears about a tap only once the LocalMedia state and the icon have both changed. To enforce a maximum it has to count the checked items in its own list, work out which one was added last, flip it back and redraw. The callback does not tell it which photo was tapped, so even that correction is guesswork. The refusal belongs before the toggle, and the adapter is the only place that sits there.

The limit has to be optional. SchoolPassPublishActivity and SchoolPassReceiptActivity both build this adapter with a context, register an onClickChooseListener and hand over a list, and neither mentions a maximum. I therefore start maxChooseCount at NO_LIMIT, which is 0, and treat zero or less as open. isChooseFull is then always false for those two screens, so every tap reaches the existing toggle and the existing callback exactly as it does now.

For reporting a refused tap I considered adding a second method to onClickChooseListener. Both activities implement that interface anonymously, so a new abstract method would break them, and I do not want to depend on the project's language level allowing default methods. Calling the existing onClick for a refusal is no better, because its comment promises a call after a toggle and none has happened. A separate onChooseLimitListener with onLimit(int maxChooseCount) keeps the two events apart, and passing the number lets the screen word its message without remembering it.

That second listener is optional, so I check limitListener for null before calling it. This differs on purpose from listener, which the handler calls unconditionally and whose comment requires registration before the first tap. A screen may be satisfied with faded icons and no message, and a tap at the limit should not crash it.

The next question is where the count lives. A running counter in the adapter would be cheap, but the checked state sits on the LocalMedia objects, and the caller holds the same list. It can pass in items that are already checked, or change their state itself, and a counter would drift without any sign. So getChosenCount walks the list and asks each item. I make it public because a screen that shows a maximum will probably also want to show how many have been used.

The cost of counting is a pass over the list for each unchecked row that is bound while a limit is set, plus one or two passes per tap. For a strip of recent photos that is probably a small number of boolean reads. When no limit is set, isChooseFull stops at its first comparison and never walks the list, so the existing screens pay nothing noticeable.

Refusing a tap without any visual hint would feel like a broken icon. While the limit is reached, an unchecked icon is drawn at FULL_ALPHA, 0.3, and every other icon at 1. I set the alpha on every bind in both directions, because rows are recycled and a faded icon would otherwise carry over to a checked photo. Using alpha avoids needing a new drawable, and the constant is a float, so it resolves to the View method and not to the old integer one on ImageView. I leave the icons clickable, since a disabled one could never report the refusal.

Fading affects rows other than the tapped one, and today's handler updates only its own icon. So the handler needs a redraw when the limit comes into play. I remember wasFull before the toggle and call notifyDataSetChanged if the list was full before or is full after. Redrawing on every tap would be simpler, but rebinding probably also means asking the image loader for each visible photo again, so I keep it to the taps that can change the fading.

Take a limit of 2 and three unchecked photos A, B and C. With the present lines, tapping all three leaves all three checked and calls listener.onClick() three times. With the new lines, tapping A gives a count of 1 and no redraw. Tapping B gives 2, so the rows are redrawn and C fades to 0.3. Tapping C finds wasFull true and C unchecked, so onLimit(2) is called, C stays unchecked and listener.onClick() is not called. Tapping A then unchecks it, the count falls to 1, and the redraw brings C back to full strength.

The less obvious case is a list that arrives with more checked photos than the limit allows, say three checked with a limit of 2. I do not uncheck anything on the user's behalf, because the adapter has no basis for choosing which to drop. Unchecking one leaves 2, which is still full. Testing only for a change between full and not full would skip the redraw here, and the icon just emptied would look available while refusing taps. Testing wasFull or full now covers it.

setMaxChooseCount redraws by itself, since a new limit can alter the fading at once. It may be called again later, which suits a screen whose allowance shrinks because pictures came from elsewhere. Passing 0 lifts the limit again. One thing a caller has to know is that an allowance that has shrunk to nothing cannot be expressed as 0, so the comment on the method says plainly what zero means.

Tests should pin down that without a limit every tap toggles and notifies, that at the limit a tap on an unchecked icon changes no state and triggers only onLimit with the configured number, and that it is harmless with no limit listener. They should also check that unchecking works at and above the limit, that the alpha of a recycled row is reset, and that getChosenCount follows state the caller changes directly.

@@ -3,6 +3,10 @@
  * is stored on the LocalMedia objects, not in the adapter. It therefore survives view recycling,
  * and the caller reads the selection from the same list it passed to setImgList. Tapping a check
  * icon flips that item's state and icon, then notifies the registered onClickChooseListener.
+ *
+ * The number of checked photos is open unless setMaxChooseCount sets a limit. At the limit a tap on
+ * an unchecked icon changes nothing and goes to the onChooseLimitListener instead, and the icons
+ * that cannot be checked are drawn faded. Unchecking is always possible.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -36,6 +40,27 @@
 
     private onClickChooseListener listener;
 
+    /**
+     * Value of maxChooseCount that leaves the number of checked photos open.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of an unchecked icon that cannot be checked because the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.3f;
+
+    private int maxChooseCount = NO_LIMIT;
+
+    private onChooseLimitListener limitListener;
+
+    /**
+     * Told about a tap that was refused because the limit is reached.
+     */
+    public interface onChooseLimitListener {
+        void onLimit(int maxChooseCount);
+    }
+
     public interface onClickChooseListener {
         void onClick();
     }
@@ -46,6 +71,40 @@
 
     public void setOnClickChooseListener(onClickChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a tap beyond the limit is refused silently.
+     */
+    public void setOnChooseLimitListener(onChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many photos may be checked at once and redraws the grid. Zero or less means no
+     * limit. Photos that are already checked stay checked, even if they exceed the new limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the LocalMedia objects on every call, so the result is right even after the
+     * caller has changed their state or passed another list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (LocalMedia media : recentPictureList) {
+            if (media.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChooseFull() {
+        return maxChooseCount > NO_LIMIT && getChosenCount() >= maxChooseCount;
     }
 
     /**
@@ -98,12 +157,29 @@
             isChoose = true;
         }
 
+        // Set in both directions on every call, because a recycled row may still be faded. A faded
+        // icon stays clickable so that the refused tap can be reported.
+        if (!recentPictureList.get(position).getIsChecked() && isChooseFull()) {
+            holder.iv_isChoose.setAlpha(FULL_ALPHA);
+        } else {
+            holder.iv_isChoose.setAlpha(1f);
+        }
+
         final ViewHolder finalHolder = holder;
         // A fresh listener is set on each bind so it refers to the current position. finalHolder
         // exists because an anonymous class can only capture effectively final locals.
         holder.iv_isChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                boolean wasFull = isChooseFull();
+                // Only checking is refused at the limit, unchecking always goes through.
+                if (wasFull && !recentPictureList.get(position).getIsChecked()) {
+                    if (limitListener != null) {
+                        limitListener.onLimit(maxChooseCount);
+                    }
+                    return;
+                }
 
                 if (recentPictureList.get(position).getIsChecked()) {
                     finalHolder.iv_isChoose.setImageResource(R.mipmap.icon_nochoose);
@@ -113,6 +189,11 @@
                     recentPictureList.get(position).setChecked(true);
                 }
 
+                // At the limit the toggle also affects how the other unchecked icons are drawn.
+                if (wasFull || isChooseFull()) {
+                    notifyDataSetChanged();
+                }
+
                 // Called after every toggle, so setOnClickChooseListener must be called before the
                 // user can tap an icon.
                 listener.onClick();
